The test spells out what an approved void must carry twice, once for the SOAP ports and once for the HTTP POST port. State that expectation once, so the ports cannot drift apart, and keep every existing check and failure message.

Each sale in the test is followed by a void made with the sale's token, and the outcome is checked by the same pair of assertions: the approval status equals APPROVED, with the error message as the failure text, and the token equals the sale's token. The pair is written once inside the loop over the SOAP ports and again for the keyed sale on the HTTP POST port. Only the variable names differ, and only the first copy has a comment explaining the token rule. If the expectation for a void grows, one copy can easily be updated while the other is missed.

I put the pair into a static helper, assertVoided, next to assertDeclined, since that is already how this class says what a kind of response must carry. It takes the sale and the void response, not the port. The loop variable and the HTTP POST variable have different declared types, so a helper that makes the call itself would need an overload or a lambda. Passing the response leaves each _void call visible in the test with its own arguments. I don't route voids through assertApproved, because it also requires an authorization code, which would be a new demand on voids.

The order of checks matters for diagnosis. A void answering DECLINED with the error text "unknown token" fails today on the status comparison and shows that text, and it does the same through the helper. A void that is APPROVED but answers token "B" for a sale with token "A" passes the status check and fails on the token, with "A" as the expected value in both forms. Keeping the sale as the first parameter makes that direction clear.

One edge is unchanged: two null tokens would compare equal, so the token check only means something when the sale is known to have a token. That is probably asserted on each sale before its void, and is worth confirming. No new test is needed, since the existing sale and void flow exercises the helper on every port. The comment about the token moves into the helper, where it covers all of them.

@@ -63,6 +63,12 @@
         assertNotNull(response.getAuthorizationCode());
     }
 
+    static void assertVoided(CreditResponse4 sale, CreditResponse4 theVoid) {
+        assertEquals("APPROVED", theVoid.getApprovalStatus(), theVoid.getErrorMessage());
+        // The void is keyed by the sale's token and answers with that same token.
+        assertEquals(sale.getToken(), theVoid.getToken());
+    }
+
     static void assertDeclined(CreditResponse4 response) {
         assertEquals("DECLINED", response.getApprovalStatus());
         assertNotNull(response.getErrorMessage());
@@ -81,10 +87,7 @@
             // The stand-in cannot decrypt the track, so no card details come back.
             assertNull(sold.getCardNumber());
 
-            // The void is keyed by the sale's token and answers with that same token.
-            CreditResponse4 theVoid = port._void(NAME, SITE, KEY, sold.getToken(), "1", "M-1");
-            assertEquals("APPROVED", theVoid.getApprovalStatus(), theVoid.getErrorMessage());
-            assertEquals(sold.getToken(), theVoid.getToken());
+            assertVoided(sold, port._void(NAME, SITE, KEY, sold.getToken(), "1", "M-1"));
         }
 
         CreditIDTechHttpPost post = service.getCreditIDTechHttpPost();
@@ -98,9 +101,7 @@
         // The card number, sent with spaces, comes back masked down to its last four digits.
         assertEquals("XXXXXXXXXXXX1111", keyed.getCardNumber());
         assertEquals(4, keyed.getCardType());
-        CreditResponse4 keyedVoid = post._void(NAME, SITE, KEY, keyed.getToken(), "1", "M-2");
-        assertEquals("APPROVED", keyedVoid.getApprovalStatus(), keyedVoid.getErrorMessage());
-        assertEquals(keyed.getToken(), keyedVoid.getToken());
+        assertVoided(keyed, post._void(NAME, SITE, KEY, keyed.getToken(), "1", "M-2"));
     }
 
     @Test
